The key view has no bulk walks of its own. `forEach`, `removeIf` and `stream()` fall back on the generic collection defaults, and parallel streams copy keys into batches in order to split. The walks it does have, `retainAll` and `hashCode`, call outside code between positions and never notice if that code changes the map, so `retainAll` can drop the wrong key.

Have all five work directly on the map's positions, with streams splitting without copying. If the map's size changes under a walk, the caller should get a `ConcurrentModificationException`. Results for undisturbed walks must stay the same.

The view is a thin layer over a map that addresses its entries by position, and `hashCode` and `retainAll` already use that: they count an index down and ask for `keyAt(index)`. The lambda-style operations have no counterpart here. `forEach`, `removeIf` and `spliterator` are inherited, so each of them goes through `iterator()`, which hands out an `ElementIterator` starting from 0. That works, but it ignores what this class knows about the map.

The inherited `spliterator` is the weakest of the three. The default for a `Set` wraps the iterator, and the only way it can split is to pull a batch of elements into an array and hand that array off. The batches start at 1024 elements, so a view with a few hundred keys gives its whole content to the first split and a parallel stream gains nothing. With positions available, a split is just two index ranges.

The second problem is in the walks that already exist. `retainAll` calls `collection.contains` between reading a key and removing it, and that collection belongs to the caller. `hashCode` calls each key's own `hashCode`. If either of those touches the map, the index in hand no longer means what it meant a moment earlier, and nothing in the loops checks.

A concrete case: the map holds "a", "b", "c" at positions 0, 1 and 2, and the collection passed to `retainAll` wants "a" and "c" kept. Its `contains`, when asked about "b", removes "a" from the map as a side effect and answers false. "b" and "c" have now shifted to 0 and 1, yet the loop still calls `removeAt(1)`. That deletes "c", which was already approved, and the next step finds "b" at 0, has it rejected again and removes it too, so the map ends up empty. The method then returns true as if all were well.

With the new code the same call reaches "b", gets false back, and compares the map's size with the 3 it expects. It finds 2 and throws `ConcurrentModificationException` before `removeAt` runs. The map is left holding "b" and "c", so the only loss is the one the caller's own collection caused. The mistake surfaces where it happens instead of as a missing key later on.

I take the size as the signal because it is the one piece of state these loops already read. A modification counter would be stricter, but I would have to check whether the map keeps one, and adding one is a change to the map rather than to its key view. The cost is that an insertion paired with a removal inside one callback goes undetected. That is acceptable for a best-effort check, which is all `ConcurrentModificationException` ever promises, and I say so in the comment on the helper.

The check has to come after the outside call and before the next use of the index. In `retainAll` that means storing the answer of `contains` first, then checking, then removing. The loop's own removals also change the size, so it carries an expected size that goes down by one with each removal. In `hashCode` the size is fixed for the whole walk, so one comparison after each key is enough.

`removeIf` could share the downward loop of `retainAll`, but I prefer to go upward. The inherited version tests keys in iterator order, which is probably ascending, and a stateful filter such as "drop everything after the first five" would give a different answer if the order flipped. Going upward with `removeAt` shifting later entries left means the index must stay where it is after a removal and advance only when a key is kept.

Take the same three keys and a filter that matches "a" and "b". Position 0 is "a", which goes, and two keys are expected. Position 0 is now "b", which goes too, leaving one. Position 0 is then "c", which stays, so the index becomes 1 and the loop ends. The start size 3 differs from 1, so the result is true. An empty map, or a filter that matches nothing, returns false, just as the inherited method does.

The spliterator needs more care than the loops because its life is longer. People may create a stream, add keys to the map, and only then run the terminal operation, and the inherited spliterator allows that because it does not look at the collection until first use. I keep this by leaving the upper bound at -1 until something asks for it, then reading the size once. Halves produced by `trySplit` receive the bound and the expected size already settled, so they all check against the same number.

`tryAdvance` checks on both sides of the key. The check before the read covers a caller who steps by hand and changes the map between steps, where an index could otherwise point past the end. The check after the action covers a change made by the action itself, including on the very last key, when no further read would happen. I do not override `forEachRemaining`, since its default repeats `tryAdvance` and gets both checks for free.

For characteristics I report `DISTINCT`, `SIZED` and `SUBSIZED`, which is what a set's default spliterator reports. I leave out `ORDERED`, because promising an encounter order would be a new commitment for the view, and I leave out `NONNULL`, because `hashCode` plainly allows for a null key. The inherited `forEach` and `removeIf` also reject a null argument even when there is nothing to visit, so the new ones call `Objects.requireNonNull` up front to keep that.

Existing callers should need no change. `MutableArrayMap` keeps a view in `keySetCache` and builds it with `new MapKeySet(this)`, and the constructor and the `map` field stay as they are. The visible difference is for code that alters the map from inside a `forEach` action or a stream stage: whatever it gets from `ElementIterator` today, it now gets an exception. Such code is outside the contract of those methods, and anyone who wants to remove while walking has `removeIf` or the iterator.

Tests should pin down the misbehaving `contains` described above, expecting the exception and the survival of "b" and "c". They should cover `removeIf` with adjacent matches, all matches and none, and a `forEach` action that adds a key. For streams, a key added between `stream()` and the terminal call must be seen, and repeated splitting must visit every key exactly once. A hash check for "a" and "b" should still give 97 + 98, that is 195, which both the present and the new loop produce.

@@ -3,13 +3,20 @@
  * to the backing map, so a change made through either one shows in both. add and addAll throw
  * UnsupportedOperationException, since a key cannot be inserted without a value. Equality and hash
  * code follow the Set contract, so the view compares equal to any other set holding the same keys.
+ * forEach, removeIf, retainAll, hashCode and streams walk the map by position and throw
+ * ConcurrentModificationException when they find that its size was changed during the walk.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final MutableArrayMap map;
@@ -18,6 +25,14 @@
         this.map = mutableArrayMap;
     }
 
+    // Outside code called during a walk may change the map, which makes positions unreliable.
+    // Only the size is compared, so an insertion paired with a removal is not noticed.
+    private static void checkSize(SimpleArrayMap simpleArrayMap, int expectedSize) {
+        if (simpleArrayMap.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean add(Object obj) {
         throw new UnsupportedOperationException();
@@ -41,6 +56,17 @@
     @Override // java.util.Collection, java.util.Set
     public final boolean containsAll(Collection collection) {
         return this.map.containsAllKeys(collection);
+    }
+
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        SimpleArrayMap simpleArrayMap = this.map;
+        int size = simpleArrayMap.size;
+        for (int index = 0; index < size; index++) {
+            action.accept(simpleArrayMap.keyAt(index));
+            checkSize(simpleArrayMap, size);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -68,9 +94,11 @@
         // Sums key hashes, using 0 for a null key, so the result does not depend on order and
         // matches any other Set with the same keys. For keys "a" and "b", the result is
         // "a".hashCode() + "b".hashCode().
-        for (int index = simpleArrayMap.size - 1; index >= 0; index--) {
+        int size = simpleArrayMap.size;
+        for (int index = size - 1; index >= 0; index--) {
             Object keyAt = simpleArrayMap.keyAt(index);
             hash += keyAt != null ? keyAt.hashCode() : 0;
+            checkSize(simpleArrayMap, size);
         }
         return hash;
     }
@@ -83,6 +111,11 @@
     @Override // java.util.Collection, java.util.Set, java.lang.Iterable
     public final Iterator iterator() {
         return new ElementIterator(this.map, 0);
+    }
+
+    @Override // java.util.Collection, java.util.Set, java.lang.Iterable
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, -1, 0);
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -102,15 +135,41 @@
         return this.map.removeAllKeys(collection);
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        SimpleArrayMap simpleArrayMap = this.map;
+        int size = simpleArrayMap.size;
+        int expectedSize = size;
+        int index = 0;
+        // Tests keys in ascending order. After a removal the next key has moved into the same
+        // position, so the index advances only past keys that stay.
+        while (index < expectedSize) {
+            boolean matches = filter.test(simpleArrayMap.keyAt(index));
+            checkSize(simpleArrayMap, expectedSize);
+            if (matches) {
+                simpleArrayMap.removeAt(index);
+                expectedSize--;
+            } else {
+                index++;
+            }
+        }
+        return size != expectedSize;
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
         SimpleArrayMap simpleArrayMap = this.map;
         int size = simpleArrayMap.size;
         // Walks from the last index down, so removeAt, which shifts later entries left, never
         // moves an entry that has not been checked yet.
+        int expectedSize = size;
         for (int index = size - 1; index >= 0; index--) {
-            if (!collection.contains(simpleArrayMap.keyAt(index))) {
+            boolean keep = collection.contains(simpleArrayMap.keyAt(index));
+            checkSize(simpleArrayMap, expectedSize);
+            if (!keep) {
                 simpleArrayMap.removeAt(index);
+                expectedSize--;
             }
         }
         // Reports a change by comparing sizes. Retaining against an empty collection empties the
@@ -153,4 +212,61 @@
         }
         return array;
     }
+
+    // Covers the keys from index up to, but not including, fence. A negative fence means the
+    // map's size has not been read yet, so changes made before the first use are still seen.
+    private static final class KeySpliterator implements Spliterator {
+        private final SimpleArrayMap map;
+        private int index;
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(SimpleArrayMap simpleArrayMap, int index, int fence, int expectedSize) {
+            this.map = simpleArrayMap;
+            this.index = index;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int getFence() {
+            if (this.fence < 0) {
+                this.expectedSize = this.map.size;
+                this.fence = this.expectedSize;
+            }
+            return this.fence;
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (this.index >= getFence()) {
+                return false;
+            }
+            checkSize(this.map, this.expectedSize);
+            action.accept(this.map.keyAt(this.index++));
+            checkSize(this.map, this.expectedSize);
+            return true;
+        }
+
+        @Override // java.util.Spliterator
+        public Spliterator trySplit() {
+            int low = this.index;
+            int middle = (low + getFence()) >>> 1;
+            if (low >= middle) {
+                return null;
+            }
+            this.index = middle;
+            return new KeySpliterator(this.map, low, middle, this.expectedSize);
+        }
+
+        @Override // java.util.Spliterator
+        public long estimateSize() {
+            return getFence() - this.index;
+        }
+
+        @Override // java.util.Spliterator
+        public int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
